A game's logo URL, Android id (used as the package name for install checks) and both download URLs are stored exactly as they arrive. A value that is only whitespace counts as present: a caller that checks the office download URL with an emptiness test before falling back to it will accept "  " and start a download with a blank link. Stray spaces around a package name also make the install check miss an installed game. These four values should be trimmed, and a blank one should read as absent. This must hold both when a value is set and when it is unpacked from a parcel.

Right now the model is a plain holder. Each setter assigns its argument untouched, and `readFromParcel` copies whatever `in.readString()` returns straight into the field. Nothing here looks at what the strings contain. That is fine for the name, the alpha string and the description, which are displayed, sorted or compared. It is not fine for the four values the rest of the app uses as locators: `mLogoURL`, `mANDROIDID`, `mDownLoadUrl` and `mOfficeDownLoadUrl`.

I know how the program uses them. The voice room activity decides whether to offer the office download with `!TextUtils.isEmpty(gameInfo.getmOfficeDownLoadUrl())`. The download progress bar first asks an install checker about `game.getmANDROIDID()` and otherwise starts a download with `game.getmDownLoadUrl()`. `isEmpty` only tests for null or length zero. So an office URL of "  " passes the check, and the app then tries to download from a blank string. A package name like " com.game.x" never matches an installed package, so the game looks uninstalled. Neither problem is caught anywhere, because the model hands back what it was given.

Fixing this in each caller would mean repeating a trim and a blank test at every place that reads these getters. A new caller would have to remember to do the same. The model is the one place all of these values pass through, both from code that builds a `GameInfo` by hand and from parcels. So normalising once, on the way in, is the natural spot. I want a single private static helper that returns null for null, trims the value, and returns null again if nothing is left. The four setters and the four matching reads in `readFromParcel` will all go through it.

I considered normalising in the getters instead. That would leave the raw value in the field, and `writeToParcel` would keep sending untrimmed strings to the other side. Normalising on input means the stored state is already clean, so what gets parceled is clean too. Doing it in `readFromParcel` as well matters because `GameInfoCreator` fills instances only through that method. Parcels can also be produced by code that never went through the setters: the stub store copies games through `GameInfo.CREATOR`, and `HotGameInfo` writes the same fields via `super.writeToParcel`. Passing a value that is already clean through the helper again returns it unchanged, so reading a parcel written by a normalised instance costs nothing but a trim call.

I am deliberately leaving `mName`, `mAlpha` and `mGameDescription` alone. The alpha string drives sorting, and a comparator maps a null alpha to "~" to push it to the end. Turning a blank alpha into null would quietly move games in the sort order, and that is not what this task is about. The name is compared against other names elsewhere, and the description is free text where whitespace may be intentional.

The parcel format stays the same: one `writeInt` followed by seven `writeString` calls in the same order. A blank value now travels as a null string instead of a string of spaces. `Parcel.writeString(null)` and `readString()` already handle that, and a receiving `readFromParcel` would have produced null from the blank anyway. `equals` and `hashCode` look only at `mID`, so identity is untouched.

Here are two worked cases. Calling `setmOfficeDownLoadUrl("  ")` currently leaves `getmOfficeDownLoadUrl()` returning "  ", and `TextUtils.isEmpty` on that is false. Afterwards the getter returns null and `isEmpty` is true, so the voice room skips the office download branch. Calling `setmANDROIDID(" com.game.x\n")` currently stores the string with its leading space and trailing newline. Afterwards it stores "com.game.x", which is what the install check needs. A normal value such as "com.game.A", as the tests build it from "com.game." plus the alpha string, comes back unchanged.

There are a few edge cases. `String.trim()` strips only characters up to U+0020, so a full-width space or a non-breaking space survives. I accept that, because the inputs are URLs and package names where such characters would be wrong anyway, and `trim` keeps the behaviour predictable. Whitespace inside a value is kept, since collapsing it could corrupt a URL. Null still maps to null, so a caller that never sets these fields sees exactly what it sees today. An empty string "" now becomes null. Callers only ever test these values with `isEmpty` or pass them on, so they treat both the same way.

Two comments also need updating. The class header describes what the object holds and how it parcels, so it should also say that the logo and download URLs and the Android id are trimmed and that blank ones are kept as null, both when set and when read from a parcel. The comment on `readFromParcel` about order is still accurate and can stay.

A test should pin down several things. Each of the four setters turns " x " into "x", and "", "   " and null into null. The name, alpha and description setters keep their whitespace. A parcel round trip through `GameInfo.CREATOR` of an instance whose URL fields hold padded strings comes back with trimmed fields. A parcel written by hand with a blank office URL reads back as null. Writing a cleaned instance and reading it back gives equal field values for every field, and the id still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's id, name, logo and download URLs, an Android id string, an alpha string and a
  * description. It parcels them as one int followed by seven strings. Two instances count as the
- * same game whenever their ids match.
+ * same game whenever their ids match. The logo and download URLs and the Android id are trimmed,
+ * and a blank one is kept as null, both when set and when read from a parcel.
  */
 package com.valnetec.core.manager.model;
 
@@ -51,7 +52,7 @@
     }
 
     public void setmLogoURL(String mLogoURL) {
-        this.mLogoURL = mLogoURL;
+        this.mLogoURL = clean(mLogoURL);
     }
 
     public String getmANDROIDID() {
@@ -59,7 +60,7 @@
     }
 
     public void setmANDROIDID(String mANDROIDID) {
-        this.mANDROIDID = mANDROIDID;
+        this.mANDROIDID = clean(mANDROIDID);
     }
 
     public String getmAlpha() {
@@ -75,7 +76,7 @@
     }
 
     public void setmDownLoadUrl(String mDownLoadUrl) {
-        this.mDownLoadUrl = mDownLoadUrl;
+        this.mDownLoadUrl = clean(mDownLoadUrl);
     }
 
     public String getmOfficeDownLoadUrl() {
@@ -83,7 +84,7 @@
     }
 
     public void setmOfficeDownLoadUrl(String mOfficeDownLoadUrl) {
-        this.mOfficeDownLoadUrl = mOfficeDownLoadUrl;
+        this.mOfficeDownLoadUrl = clean(mOfficeDownLoadUrl);
     }
 
     public String getmGameDescription() {
@@ -118,12 +119,25 @@
     public void readFromParcel(Parcel in) {
         mID = in.readInt();
         mName = in.readString();
-        mLogoURL = in.readString();
-        mANDROIDID = in.readString();
+        mLogoURL = clean(in.readString());
+        mANDROIDID = clean(in.readString());
         mAlpha = in.readString();
-        mDownLoadUrl = in.readString();
-        mOfficeDownLoadUrl = in.readString();
+        mDownLoadUrl = clean(in.readString());
+        mOfficeDownLoadUrl = clean(in.readString());
         mGameDescription = in.readString();
+    }
+
+    /**
+     * Trims a URL or package name and turns a blank one into null, so that an emptiness check on
+     * the getter sees a whitespace-only value as absent and stray spaces never reach the
+     * downloader or the install check.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
